A screen that pages its list through this adapter gives the user no sign that more rows are on the way: after a page is appended, the list simply ends at the last item, whether or not the server has more. Screens should be able to choose a layout for a loading row that sits below the last item while more pages are expected and disappears after the final one. It must work with one row layout or several, must not be tappable, and must stay out of the list data. Screens that do not ask for it must behave as now.

The adapter already takes part in paging. notifyDataChanged clears on a refresh, appends the new page and notifies. What it never learns is whether another page exists. Its two arguments describe the data that has arrived, not the data still to come, so the last row of a half-loaded list and the last row of a finished one look the same to the user.

The cause is in how rows are counted. getCount returns list.size(), so every position belongs to a VO and there is no room for a row that is not an item. Take ten items and a page of ten more with isRefresh false: the count becomes 20 and positions run from 0 to 19. If ListView were told about a 21st row, getItem(20) would go straight to list.get(20) and throw IndexOutOfBoundsException.

A screen could fake the row by appending a dummy VO to the list, and I don't want that. The dummy would come back from getData, since that returns the live list, and it would have to be found and removed before each page is appended. It would also need a type and a layout of its own, which the single-layout mode has no place for. The row describes the state of the paging, so the adapter should hold it outside the list.

A footer view on the ListView is the other obvious route. It leaves each screen to add the view, hide it and keep it in step with the data, and it splits the paging state between the screen and the adapter. Since notifyDataChanged is already the moment when a page lands, passing the "more to come" answer through the same call lets the rows and the loading row change under one notification.

I keep two pieces of state: loadingLayout, where 0 means no loading row is wanted, and hasMore, which starts false. The row exists only when a layout is set, hasMore is true and the list has at least one item. The last condition matters because BaseAdapter treats a count of zero as empty, and a ListView's empty view depends on that. A refresh that brings nothing back should leave the count at 0, even if the caller passes true for hasMore.

With that in place, the same example gives different numbers. Twenty items with a loading layout and hasMore true give a count of 21. Position 20 is the loading row, and getItem(20) returns null instead of reaching into the list. When the final page of, say, five items arrives with hasMore false, the count is 25 and position 20 is an ordinary item again. Nothing has to be taken out of the list, because nothing was put in.

Recycling is the delicate part. The class comment explains that ListView reuses rows only within a type, and that this keeps each recycled VH tag matched to its layout. If the loading row shared a type with items, its view could come back as convertView for an item and carry no holder. So it gets its own type, numbered just after the item types: 1 in single-layout mode, where BaseAdapter reports one type, and 2 when there are two layouts.

Android also offers IGNORE_ITEM_VIEW_TYPE, which would leave getViewTypeCount alone. That row would be inflated afresh every time it is bound, including after each appended page, and a progress animation in it would start over. A real type lets ListView hand the same view back, so getView can return convertView untouched when there is one. I accept one more type in exchange.

That choice brings an ordering rule. ListView reads getViewTypeCount when the adapter is attached and sizes its recycler from it, so the layout has to be set before setAdapter. I make the count depend only on loadingLayout, never on hasMore, so it stays fixed while the row comes and goes. With two layouts it reports 3 from the start, even before any page is pending. The Javadoc on setLoadingLayout states the rule, because breaking it would show up as an index error inside ListView, far from its cause.

In getView the check for the loading row comes before the typedItemRenderer test. The renderer expects an item and a holder, and this row has neither, so it must not be called for it. The branch also works when no renderer is set. I inflate against parent with attachToRoot false, so the height given on the layout's root element is honoured, which matters for a short progress row.

Tapping the row should do nothing. BaseAdapter reports every position as enabled, so I override isEnabled to refuse the loading position, and areAllItemsEnabled to return false while the row is present. Both defer to super otherwise, so a list without the row answers as before. One visual effect is possible: some Android versions leave out the divider next to a disabled row, which seems right beneath the last item.

The new three-argument notifyDataChanged records hasMore and then calls the existing method, so clearing, appending and notifying keep their order and happen once. The two-argument form leaves hasMore as it was. There is also setHasMore, which notifies by itself, for a screen whose page request fails and which wants the loading row gone without appending anything. Its example comment counts rows, which would be off by one with a loading row showing, so it should speak of items.

Existing callers need no change. MyPhysicalDetailActivity creates its TLA from a TLAI for TDto, and the constructors keep their signatures. With loadingLayout at 0, hasLoadingRow is false, so getCount is list.size(), getItem returns the list element and the type count is what it is today. A screen that opts in should take care with getCount: if it works out the next page number from the count, it should use getData().size() instead, as the loading row is included in the count.

Tests should pin the numbers in both modes. With two layouts, a loading layout and twenty items, the count is 21 with hasMore true and 20 with it false, while getViewTypeCount stays 3. Position 20 has type 2, is disabled and yields null, and getData still holds twenty entries. An empty list with hasMore true must report 0. Without a loading layout, hasMore true must change nothing. On a device, scrolling past the loading row and back after a page lands would confirm that its view never comes back as an item row.

@@ -3,7 +3,10 @@
  * marker. In that mode each item's getItemViewType() indexes into layouts, and getViewTypeCount
  * reports layouts.length, so ListView recycles rows only within a type and each recycled VH tag
  * fits its layout. The single-layout constructor keeps BaseAdapter's single type.
- * notifyDataChanged supports paging by clearing on refresh, appending, then notifying.
+ * notifyDataChanged supports paging by clearing on refresh, appending, then notifying. While more
+ * pages are expected, an optional loading row follows the last item. Its layout, given to
+ * setLoadingLayout, adds one view type after the item types in either mode, so its view is never
+ * recycled as an item row.
  */
 package com.neusoft.dxhospital.patient.main.guide.findDoctors.adapter;
 
@@ -23,6 +26,9 @@
 	private int layout;
 	private int[] layouts;
 	private TLAI<VO> typedItemRenderer;
+	// 0 means that no loading row is wanted.
+	private int loadingLayout;
+	private boolean hasMore;
 
 	public TLA(TLAI<VO> typedItemRenderer,
 			List<VO> list, Context context, int layout) {
@@ -49,11 +55,14 @@
 
 	public int getCount() {
 
-		return list.size();
-	}
-
+		return hasLoadingRow() ? list.size() + 1 : list.size();
+	}
+
+	/**
+	 * Returns null for the loading row, which has no item behind it.
+	 */
 	public VO getItem(int position) {
-		return list.get(position);
+		return isLoadingRow(position) ? null : list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,6 +72,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (isLoadingRow(position)) {
+			// Has its own view type, so convertView can only be an earlier loading row.
+			return null == convertView ? inflater.inflate(this.loadingLayout,
+					parent, false) : convertView;
+		}
 		if (typedItemRenderer != null) {
 			VH holder;
 			View view = null;
@@ -88,16 +102,45 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isLoadingRow(position)) {
+			// The last type, just after those of the items.
+			return getViewTypeCount() - 1;
+		}
 		// Each item's type must lie in 0 to layouts.length - 1; with two layouts, a type of 2
-		// makes getView throw ArrayIndexOutOfBoundsException.
+		// makes getView throw ArrayIndexOutOfBoundsException. layouts.length itself is the type
+		// of the loading row when a loading layout is set.
 		return this.layout == -1 ? this.list.get(position).getItemViewType()
 				: super.getItemViewType(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return this.layout == -1 ? this.layouts.length : super
+		int itemTypeCount = this.layout == -1 ? this.layouts.length : super
 				.getViewTypeCount();
+		// Must not depend on hasMore: ListView reads the count only when the adapter is set.
+		return this.loadingLayout == 0 ? itemTypeCount : itemTypeCount + 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasLoadingRow() && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position) && super.isEnabled(position);
+	}
+
+	/**
+	 * An empty list gets no loading row, so that a ListView's empty view still works.
+	 */
+	private boolean hasLoadingRow() {
+		return this.hasMore && this.loadingLayout != 0
+				&& !this.list.isEmpty();
+	}
+
+	private boolean isLoadingRow(int position) {
+		return hasLoadingRow() && position == this.list.size();
 	}
 
 	public void setList(List<VO> list) {
@@ -129,8 +172,8 @@
 	}
 
 	/**
-	 * For example, with 10 rows and 10 new items, isRefresh false leaves 20 rows and true leaves
-	 * 10.
+	 * For example, with 10 items and 10 new ones, isRefresh false leaves 20 items and true leaves
+	 * 10. Whether more pages are expected stays as last set.
 	 */
 	public void notifyDataChanged(List<VO> data, boolean isRefresh) {
 		if (isRefresh) {
@@ -141,6 +184,32 @@
 	}
 
 	/**
+	 * As above, and also records whether more pages are expected. With a loading layout set, 20
+	 * items and hasMore true make getCount return 21.
+	 */
+	public void notifyDataChanged(List<VO> data, boolean isRefresh,
+			boolean hasMore) {
+		this.hasMore = hasMore;
+		notifyDataChanged(data, isRefresh);
+	}
+
+	/**
+	 * Shows or hides the loading row without new data, for example after a page failed to load.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the layout of the row shown below the last item while more pages are expected; 0 means
+	 * none. Call this before ListView.setAdapter, because it changes getViewTypeCount.
+	 */
+	public void setLoadingLayout(int loadingLayout) {
+		this.loadingLayout = loadingLayout;
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public List<VO> getData() {
